Merging another message or JSON object into the home page data always replaces a whole list. When shops arrive in several portions, merging the second portion throws away the first, so callers have to stitch the lists together by hand.

Let a caller choose, per merge, which list fields are extended rather than replaced, with present entries first and new ones after. A null value for a chosen field should leave the present list alone. The same extension should be possible with already decoded products or shops. Neither source may be altered, and existing merges must behave exactly as today.

The merge loop walks the keys of the other object and puts each value straight into this object's JSON. For a scalar that is the natural rule. For a list it means the incoming array takes the place of the one already there, and nothing in the loop looks at what was stored before. That is the whole cause of the problem: the merge knows keys, but it has no idea that a value might be one more portion of something.

Take this object holding {"shops":[A,B]} and another holding {"shops":[C]}. Under the present loop the put leaves {"shops":[C]}, and A and B are gone. The merge still returns true and the observer is still told, so nothing signals the loss. With the shops field chosen for extension, the same inputs should leave {"shops":[A,B,C]}.

I don't want to change the default. Replacement is the right meaning when the other object carries a fresh full list, and existing callers may depend on it. So the two-argument JSON merge keeps its signature and its result, and simply passes null for the new choice. With null, the new condition in the loop is false for every key and the value goes in exactly as it does now.

The next question is what form the choice takes. A boolean meaning "extend all lists" is the shortest option, but it ties the two list fields together. Shops probably come in portions, while the cart is probably sent complete each time, and extending the cart would then show products twice. A set of field names lets one merge do both: extend shops and replace the cart. The field constants already exist to name them, and Set is already in use in this class.

A mixed example pins that down. This object holds {"ShoppingCartProducts":[p1,p2],"shops":[A]} and the other holds {"ShoppingCartProducts":[p1],"shops":[B]}. With only the shops field in the set, the cart becomes [p1] and the shops become [A,B]. Today the same merge gives [p1] and [B], so the cart half is unchanged and only the named field differs.

Joining must not be done by adding to the array that is already stored. The comment in the message merge says that nested values become shared with this object, because the raw object is taken without cloning. After one ordinary merge the stored array may therefore be the other message's own array. Adding to it in place would quietly grow that message's list as well. Building a new JSONArray from both lists avoids this and leaves both inputs as they were.

The entries themselves stay shared, not copied. That is the same bargain the present merge makes, and its comment already states that values are shared. Copying each entry only on the extending path would make the two modes differ in a way nobody would expect. What the new array guarantees is narrower: the length and order of the source lists do not change.

Nulls need a decision. If the other object has the shops key with a null value, a plain merge stores null over the present list. For a field the caller wants extended, a null is best read as "nothing more to add", so the present value is kept. An absent key never reaches the loop at all, and so both ways of saying "no more shops" end up with the same list.

The remaining case is a pair where one side is not a list. If nothing is stored yet, the added list simply becomes the value, which is what the first portion needs. If either side is something odd, such as a string under the key, I fall back to the incoming value, just as the plain merge does. Throwing there would make the new mode stricter than the old one for data the old one accepts. A name in the set that the other object lacks has no effect.

The message variant gets a counterpart taking the same set. I leave the existing one-argument method calling the two-argument JSON merge, not the new one, so a subclass that overrides that two-argument method still sees the call. The new variant returns false for a null message, matching its neighbour, and otherwise hands the raw object and the set on. The cast and the argument to _getAsObject stay the same as in the line next to it.

Some callers will hold decoded Product or Shop lists and no JSON. For them I add one method per list field, which writes the list into a temporary JSONObject through the matching two-argument setter and then merges that object with the one field named. This keeps a single joining rule for all three kinds of source. The alternative, fetching the decoded list, adding to it and setting it again, would encode every old entry a second time just to attach a few new ones. A null list returns false before anything is touched.

One consequence of going through merge is that the observer receives null, as it does after every merge, and not the field name that a setter might be expected to send. I could notify with the name separately, but that would mean a second path for marking, joining and notifying. I think it is better to keep one path and say so in the comments on the two methods. An observer that already copes with merges has to handle null anyway.

I don't remove duplicates. If portions overlap, say [A,B] followed by [B,C], the result is [A,B,B,C]. Deciding that two shops are the same needs a key that belongs to Shop, and nothing in the merge knows one. Dropping entries on a guess would be worse than keeping them, since a caller can filter afterwards but cannot recover what was dropped. The description of the class should mention the new mode, so that a reader learns about it without finding the overloads first.

Tests should fix the replacement case first: the two-argument merge of [C] over [A,B] gives [C], before and after this work. Then come the extending cases: [A,B] with [C] gives [A,B,C] in that order, a null value keeps [A,B], an empty target takes [C], and an unnamed cart is still replaced. One more test should merge one message plainly, extend with a second, and check that the first message's own list has kept its length. For the decoded methods, a null list must return false without calling the observer, and a non-null one must come back from the getter after the older entries.

@@ -6,7 +6,8 @@
  * list getters decode through JsonConverter and memoize in valueCache. The setters write both the
  * cache and the JSON, set the changed flag and notify the observer. Static name and type maps are
  * built lazily under a class lock; raw and confusion names are identical here, so converting
- * between the two forms only optionally clones.
+ * between the two forms only optionally clones. merge replaces the value under each key of the other
+ * object, or, for the fields the caller names, adds the other list's entries after the present ones.
  */
 package com.prilerio.xmlife.dto.homepage;
 
@@ -23,6 +24,7 @@
 import com.prilerio.xmlife.dto.shop.Shop;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -250,6 +252,23 @@
        catch(Exception ex) {
 	       ex.printStackTrace();
        }
+   }
+
+   /**
+    * Gives the value that merge stores for a field it extends. Two lists become a new JSONArray
+    * with the present entries first; neither list is altered, because the present one may be shared
+    * with the source of an earlier merge. A null addition keeps the present value, and any other
+    * pair that is not two lists gives the added value, as a plain merge does.
+    */
+   private static Object appendListValue(Object current,Object added) {
+       if(added == null)
+           return current;
+       if(!(current instanceof List) || !(added instanceof List))
+           return added;
+       JSONArray result = new JSONArray();
+       result.addAll((List<?>)current);
+       result.addAll((List<?>)added);
+       return result;
    }
 
    public static List<Shop> shopsFrom(RpcJsonSource source){
@@ -575,6 +594,16 @@
     * notifies.
     */
    public boolean merge(JSONObject otherJsonObject,boolean otherIsConfusion) {
+        return this.merge(otherJsonObject,otherIsConfusion,null);
+   }
+
+   /**
+    * Merges like the two-argument form, except that the fields named in appendFields (raw names,
+    * such as FIELD_SHOPS) are extended: the other list's entries follow the present ones, and a
+    * null value in the other object leaves the present list in place. Repeated entries are kept.
+    * A null or empty set replaces every field.
+    */
+   public boolean merge(JSONObject otherJsonObject,boolean otherIsConfusion,Set<String> appendFields) {
         if(otherJsonObject == null)
             return false;
         this.changed = true;
@@ -586,7 +615,10 @@
                 otherJsonObject = confusionToRawObject(otherJsonObject,false);
             this.ensureJsonObject();
             for(String key : otherJsonObject.keySet()) {
-               this.jsonObject.put(key,otherJsonObject.get(key));
+               Object value = otherJsonObject.get(key);
+               if(appendFields != null && appendFields.contains(key))
+                   value = appendListValue(this.jsonObject.get(key),value);
+               this.jsonObject.put(key,value);
             }
             if(this.objectObserver != null)
                 this.objectObserver.onChanged(null);
@@ -605,6 +637,40 @@
        return otherMsg == null ? false : this.merge((JSONObject)otherMsg._getAsObject(false), false);
    }
    
+   /**
+    * Extends the fields named in appendFields with the other message's entries and replaces all
+    * others; the entries are shared with the other message, but its lists are not altered.
+    */
+   public boolean merge(ConvertibleMessage otherMsg,Set<String> appendFields) {
+       if(otherMsg == null)
+           return false;
+       return this.merge((JSONObject)otherMsg._getAsObject(false),false,appendFields);
+   }
+   
+   /**
+    * Adds the given products after the present ones. A null list changes nothing and returns
+    * false; otherwise the observer is called with null, as after any merge.
+    */
+   public boolean appendShoppingCartProducts(List<Product> moreProducts) {
+       if(moreProducts == null)
+           return false;
+       JSONObject addition = new JSONObject();
+       setShoppingCartProducts(moreProducts,addition);
+       return this.merge(addition,false,Collections.singleton(FIELD_SHOPPINGCARTPRODUCTS));
+   }
+   
+   /**
+    * Adds the given shops after the present ones, with the same null and observer rules as
+    * appendShoppingCartProducts.
+    */
+   public boolean appendShops(List<Shop> moreShops) {
+       if(moreShops == null)
+           return false;
+       JSONObject addition = new JSONObject();
+       setShops(moreShops,addition);
+       return this.merge(addition,false,Collections.singleton(FIELD_SHOPS));
+   }
+   
    public void setShoppingCartProducts(List<Product> shoppingCartProducts) {
        this.changed = true;
       this.ensureJsonObject();
